Rows in the cost guide search list show category and task titles in one plain style, so nothing tells the user why a result came back for the words they typed. We want the list to optionally know the search text and set in bold the parts of each title that it matches, for categories and tasks alike. Case should not matter, several words should each be picked out wherever they appear, and a word should only count from the start of a title word. Lists set up without search text must look exactly as they do now.

Both holders put the title on screen in the simplest way. The category row calls setText with costGuideCategory.getName(), and the task row calls setText with expandedTask.cgTask.name. The string reaches the TextView untouched, so every title has one uniform style whatever the user searched for.

The cause is that the adapter has nothing to compare a title with. Its constructor takes the items and the Callbacks and no more, so by the time a row is bound the search text is out of reach. Any emphasis therefore has to begin with giving the adapter that text, and the rest is a matter of deciding what counts as a match.

I know that CostGuideSearchActivity constructs a fresh adapter in two places, once with a list called categories and once with a list called objects. The first is probably the list shown before anything is typed and the second the search results. Since a new list already means a new adapter, the search text can be fixed at construction too. A setter would bring in the question of rebinding visible rows for no present benefit.

The existing two-argument constructor has to stay, because both of those calls use it. I make it delegate to a new three-argument one with an empty string. An empty string yields no search words, and with no words the title comes back as the same String object that was passed in, so those screens keep exactly what they show today. The results screen gets its emphasis once its own call hands over the typed text, which is a small follow-up on the caller's side.

For the matching rule, the simplest idea is to look for the whole search text inside the title. That fails as soon as someone types words in another order or leaves one out: "remodel bath" would find nothing in "Bathroom Remodel". So I split the text at white space and look for each word separately. I do the split once in the constructor, since the words are the same for every row and binding runs repeatedly while scrolling.

The second question is where in the title a word may match. Accepting any position gives odd results. With the search text "roof" and the title "Waterproofing a Roof", a plain substring search would set the middle of "Waterproofing" in bold, which looks like a glitch. I only accept a match where a title word begins, meaning at index 0 or after a character that is neither a letter nor a digit. That also lets "roof" match in "Re-roof", because the hyphen ends the previous word. How the search itself decides what to return is a separate matter that still has to be checked; the emphasis is a visual hint and does not filter anything.

Case has to be ignored, and I want to avoid lowercasing both strings and reusing the indexes. Lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the title on screen. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the original title. It also treats the typed word literally, so a bracket or a plus sign needs no escaping as it would in a regular expression.

Take the search text "bath rem" and a category named "Bathroom Remodel". Under the present lines the row shows the name in one style, and nothing could change that. Under the new lines the words are "bath" and "rem". At index 0 "bath" matches, so characters 0 to 4 become bold; the scan moves on, finds the next word start at index 9, and "rem" makes 9 to 12 bold. The user sees "Bath" and "Rem" emphasised with the title's own capitals intact.

Now take " roof", with a leading space, and a task named "Waterproofing a Roof". Splitting gives an empty first piece and then "roof". The empty piece has to be dropped, since it is not a word and blank search text must count as none at all. The occurrence at index 6 is skipped because the character before it is a letter, and only 16 to 20 turns bold. Today the row shows the same title with no emphasis anywhere.

Two search words may start alike, such as "bath" and "bathroom". At each word start I take the longest one that matches and continue after it, so "Bathroom" gets a single span over all eight characters, whichever order the words were typed in. The spans never overlap, which keeps the result easy to reason about and to assert on.

Recycling needs no extra care. Both bindData methods set the title on every bind, so a holder that showed a bold fragment gets the whole text replaced when it moves to another item. A null title is passed straight through, because setText accepts null today and the emphasis should not turn that into a crash. The subtitle and the cost are not titles, so I leave them alone, and the stable ids do not involve the text.

Bold is the natural style because it needs no new colour or other resource and works on any background. It does rely on the title views not being bold already in the two row layouts, which still has to be checked. One limit I accept is punctuation stuck to a typed word: "roof," will not match "Roof". Stripping punctuation would split something like "A/C" into single letters and set the first letter of every word starting with an a or a c in bold, which is worse.

A test should pin down the spans on the bound title for both row kinds: the two examples above with their exact ranges, a match that differs only in case, "bath bathroom" giving one span of eight characters, and a title that matches nothing having no spans. It should also build the adapter through the two-argument constructor, and once with blank search text, and confirm that the title carries no StyleSpan in either case. Since the spans are Android classes, this needs an instrumented test or an environment that supplies them.

@@ -4,10 +4,15 @@
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder casts the item and
  * passes it to that holder's bindData. Each holder keeps the item it was bound to in a field that
  * its click listener reads at tap time, so Callbacks always receives the item the recycled row
- * currently shows.
+ * currently shows. When the adapter is given the search text, both holders set in bold the parts
+ * of their title that the search words match.
  */
 package com.norrino.consumer.costguide.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.norrino.consumer.costguide.model.categories.CostGuideCategory;
 import com.norrino.consumer.costguide.model.task.ExpandedTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostGuideSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +37,23 @@
      * CostGuideCategory is treated as an ExpandedTask.
      */
     private List<Object> items;
+    /**
+     * The words of the search text; empty when titles are to be shown plain.
+     */
+    private final List<String> queryWords;
 
     public CostGuideSearchAdapter(List<Object> items, Callbacks callbacks) {
+        this(items, callbacks, "");
+    }
+
+    /**
+     * @param query the search text the items were found with. Its words are set in bold wherever a
+     *              word of a row's title starts with them; blank text leaves all titles plain.
+     */
+    public CostGuideSearchAdapter(List<Object> items, Callbacks callbacks, String query) {
         this.items = items;
         this.callbacks = callbacks;
+        this.queryWords = splitIntoWords(query);
         // Stable ids come from getItemId, which shifts the category or task id left by one and
         // uses the low bit to keep the two kinds apart.
         setHasStableIds(true);
@@ -80,6 +99,52 @@
         return getItem(position) instanceof CostGuideCategory ? CATEGORY_VIEW_TYPE : TASK_VIEW_TYPE;
     }
 
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            // Blank text and leading white space give an empty piece, which is not a word.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the title with every match of a search word in bold, or the title itself when there
+     * are no search words.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (title == null || queryWords.isEmpty())
+            return title;
+
+        SpannableString highlighted = new SpannableString(title);
+        int position = 0;
+        while (position < title.length()) {
+            int matchLength = isWordStart(title, position) ? longestMatchAt(title, position) : 0;
+            if (matchLength > 0)
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), position, position + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position += Math.max(matchLength, 1);
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String title, int position) {
+        return position == 0 || !Character.isLetterOrDigit(title.charAt(position - 1));
+    }
+
+    /**
+     * Returns the length of the longest search word found at this position, or 0 if none is.
+     */
+    private int longestMatchAt(String title, int position) {
+        int longest = 0;
+        for (String word : queryWords) {
+            // Comparing in place, ignoring case, keeps the offsets valid for the title as shown.
+            if (word.length() > longest && title.regionMatches(true, position, word, 0, word.length()))
+                longest = word.length();
+        }
+        return longest;
+    }
+
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView titleTextView = itemView.findViewById(R.id.tv_title);
         final TextView subtitleTextView = itemView.findViewById(R.id.tv_subtitle);
@@ -94,7 +159,7 @@
 
         public void bindData(CostGuideCategory costGuideCategory) {
             this.costGuideCategory = costGuideCategory;
-            titleTextView.setText(costGuideCategory.getName());
+            titleTextView.setText(highlightMatches(costGuideCategory.getName()));
             // The subtitle is the count in the shared report-count format followed by the fixed
             // text " cost reports".
             subtitleTextView.setText(CostGuideManager.REPORT_COUNT_FORMAT.format(costGuideCategory.getNumCostProfiles()) + " cost reports");
@@ -114,7 +179,7 @@
 
         public void bindData(ExpandedTask expandedTask) {
             this.expandedTask = expandedTask;
-            this.titleTextView.setText(expandedTask.cgTask.name);
+            this.titleTextView.setText(highlightMatches(expandedTask.cgTask.name));
             // Cost and sign are hidden when the task has no average cost; the text is only set
             // when one exists, so any old text left on a recycled row stays hidden.
             this.costTextView.setVisibility(expandedTask.costData.getAvgCost() == null ? View.GONE : View.VISIBLE);
